The change-event test checks only one foreign app ID, and only that a weather update yields no model events. It never checks that DM's stored config survives a foreign event, never sends a foreign remove, and never tries app IDs that merely resemble DM's own, such as one that extends it, one it extends, or one that shares its prefix. A receiver that matched IDs by prefix, or that acted on foreign removes, would pass today. The test should pin down that every such event leaves DM's config, config ID and model events untouched.

The existing test registers a Recorder on the model bus, registers the change-event receiver, and sends an add and an update for "com.htc.cs.dm". After each it asserts the retry interval and, after the update, the old and new config IDs. Then it sends an update for "com.example.weather" and DM's own remove, and finishes by comparing the full list of recorded event names. The only evidence that the weather event was ignored is that the final list has no extra entries.

That leaves real gaps in the very thing the test is named for. Nothing checks that DMConfigController's state is unchanged after the foreign update. If the receiver applied the weather JSON "{}" to DM's config but somehow skipped posting events, the retry interval would probably fall back to a default and the config ID would become "w-1", yet the test would still pass because the following DM remove wipes the state before anything looks. There is also no foreign remove at all, which is the most damaging case: a receiver that acted on any remove would clear DM's config.

The subtler gap is how the app ID is compared. The only foreign ID used, "com.example.weather", shares nothing with "com.htc.cs.dm", so a startsWith or contains check would accept every DM event and reject the weather one, exactly like an equality check. IDs such as "com.htc.cs.dm.debug", "com.htc.cs.dmx" and "com.htc.cs" are the inputs that separate a correct exact match from a sloppy one, and they are realistic since app IDs are package-like names.

I want assertions right after each foreign event, not only at the end. So I add a small static helper, assertConfig, that takes the DMConfigController, an expected retry interval and an expected config ID, and checks both. I type the interval parameter as long; the existing assertions pass int literals against getRetryInitialIntervalMs, and whether that getter returns int or long, the call resolves to JUnit's long overload by widening, so the helper works either way. A helper is worth it here because the new test calls it six times in a loop plus once after the add.

In the existing test, the weather section becomes an update followed by a weather remove, each followed by assertConfig(dmConfig, 2000, "id-2"). For example, after the weather update with config ID "w-1" and JSON "{}", today nothing is checked; with the new lines the stored interval must still be 2000 and the ID "id-2". I also assert that recorder.change still reports "id-2", so a stray CoreConfigChangeEvent for the weather app would be caught at once rather than only through the list length. DM's own remove and the final expected list stay exactly as they are: foreign events add no entries, so the list is still the six names from CoreAdd to BindingRemove. The comment above that section says there is one weather event and no entry for it; I reword it to cover both weather events and to say DM's config stays intact until its own remove.

The lookalike IDs go in a separate test method rather than into the existing one, because the existing test already asserts a precise event sequence and mixing in a loop of further foreign events would make that sequence harder to read. The new method repeats the same setup: get DMConfigController, register a fresh Recorder, register the receiver. It sends DM's add with "id-1" and interval 1000, then for each lookalike ID sends an update carrying interval 5000 and a remove, checking after each that the config is still 1000 and "id-1". Using 5000 rather than "{}" makes an accepted update visibly wrong instead of depending on some default value.

At the end of that method, recorder.change must still be null, since only an add was accepted, and recorder.events must equal just "CoreAdd" and "BindingAdd". The null check needs assertNull, so I add that static import next to assertEquals. With the present receiver, if it compares IDs exactly, the new test gives one add pair and nothing else; if it compared by prefix, "com.htc.cs.dm.debug" would yield CoreChange and the interval would read 5000, failing at the first assertConfig in the loop with a clear message.

A fresh Recorder per test keeps each list independent even if the model bus is a process-wide singleton that still holds the first test's recorder; that old recorder receiving extra events does not affect the new one's assertions. Likewise the new test starts with its own add, so it does not rely on whatever DMConfigController held before.

I leave out an intent without the change-event extra or with an unrelated action; how the receiver treats those is a separate question from app-ID filtering, and this test's purpose, stated in its header, is which app IDs reach the models. I update that header comment to say that IDs which only resemble DM's count as other apps and that foreign removes must leave DM's config alone, so it stays an accurate description of what is checked. No production code changes, no existing assertion is loosened, and the expected event list of the original test is unchanged.

@@ -4,11 +4,15 @@
  * ChangeEventReceiverController. Each accepted event updates DMConfigController and posts a core
  * event and then a data-binding event on the model bus, which Recorder logs by type. The send
  * order matters: the add stores id-1, so the following update can report it as the old ID.
+ * App IDs that only resemble DM's, such as one that extends it, one it extends or one that shares
+ * its prefix, count as other apps; their updates and removes must leave DM's config and its model
+ * events untouched.
  */
 package com.htc.cs.dm.config.model;
 
 import static com.htc.cs.dm.AndroidHost.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -69,6 +73,12 @@
                 .putExtra(ConfigManager.EXTRA_CHANGE_EVENT, event));
     }
 
+    /** Checks that DM's stored config carries the given retry interval and config ID. */
+    private static void assertConfig(DMConfigController dmConfig, long retryInitialIntervalMs, String configID) {
+        assertEquals(retryInitialIntervalMs, dmConfig.getConfig().getRetryInitialIntervalMs());
+        assertEquals(configID, dmConfig.getConfigID());
+    }
+
     @Test
     public void ownConfigChangesReachTheModelsOthersAreIgnored() throws Exception {
         DMConfigController dmConfig = DMConfigController.get(app());
@@ -85,13 +95,41 @@
         assertEquals("{\"retryInitialIntervalMs\":2000}", recorder.change.getConfigJson());
         assertEquals("id-2", dmConfig.getConfigID());
 
-        // A weather update and then DM's own remove: the expected list has no entry for the
-        // weather event, and the remove adds CoreRemove and BindingRemove.
+        // A weather update and remove, then DM's own remove: the expected list has no entries for
+        // the weather events, DM's config stays as it is until its own remove, and that remove adds
+        // CoreRemove and BindingRemove.
         send(ConfigChangeEvent.createUpdateEvent("com.example.weather", "w-1", "{}", "h3"));
+        assertConfig(dmConfig, 2000, "id-2");
+        send(ConfigChangeEvent.createRemoveEvent("com.example.weather"));
+        assertConfig(dmConfig, 2000, "id-2");
+        assertEquals("id-2", recorder.change.getConfigID());
         send(ConfigChangeEvent.createRemoveEvent("com.htc.cs.dm"));
         // Every accepted event yields its core event first and its binding event second, in send
         // order.
         assertEquals(Arrays.asList("CoreAdd", "BindingAdd", "CoreChange", "BindingChange", "CoreRemove", "BindingRemove"),
                 recorder.events);
     }
+
+    @Test
+    public void lookalikeAppIdsAreIgnored() throws Exception {
+        DMConfigController dmConfig = DMConfigController.get(app());
+        Recorder recorder = new Recorder();
+        ModelBusProvider.get().register(recorder);
+        ChangeEventReceiverController.get(app()).registerReceiver();
+
+        send(ConfigChangeEvent.createAddEvent("com.htc.cs.dm", "id-1", "{\"retryInitialIntervalMs\":1000}", "h1"));
+        assertConfig(dmConfig, 1000, "id-1");
+
+        // Each of these IDs extends DM's, is extended by it or shares its prefix, yet names another
+        // app, so neither its update nor its remove may touch DM's config.
+        for (String otherAppID : Arrays.asList("com.htc.cs.dm.debug", "com.htc.cs.dmx", "com.htc.cs")) {
+            send(ConfigChangeEvent.createUpdateEvent(otherAppID, "x-1", "{\"retryInitialIntervalMs\":5000}", "h2"));
+            assertConfig(dmConfig, 1000, "id-1");
+            send(ConfigChangeEvent.createRemoveEvent(otherAppID));
+            assertConfig(dmConfig, 1000, "id-1");
+        }
+        // Only DM's own add was accepted.
+        assertNull(recorder.change);
+        assertEquals(Arrays.asList("CoreAdd", "BindingAdd"), recorder.events);
+    }
 }
